Reading a stored log fails outright when its suit type or suit form is not spelled exactly like the constant. For example, "wetsuit" in lower case throws. Suit names should match regardless of case, and unknown names should fall back to the usual defaults, so one odd value does not make the whole log unreadable.

Today readFields turns the stored suit_type and suit_form texts back into constants with SuitType.valueOf and SuitForm.valueOf. Those calls only accept the exact constant name. The comment above them already admits that a name such as "wetsuit" makes valueOf throw IllegalArgumentException. Nothing in readFields catches that exception, so it escapes a method that otherwise never fails and always returns true. The other fields are all lenient: a missing value keeps the current one, and even an unparseable date falls back to a new CalendarDate. The suit fields are the one place where data written by hand, by an older build or by another tool can break the read.

I want the same leniency the date gets. I will add a small private static generic helper that walks type.getEnumConstants() and returns the first constant whose name() equals the text ignoring case. A null text or a text that matches nothing returns the given fallback. Catching IllegalArgumentException around valueOf would also stop the throw, but it would still reject "wetsuit". A generic helper also covers both enums with one piece of code instead of two nearly identical blocks.

Missing elements keep resetting to None and Full as before. Writing is unchanged: writeFields still stores toString(), which is the exact constant name, so new files read back exactly as today. The stored format does not change. Other code that calls SuitForm.valueOf directly on its own preferences keeps its strict behaviour, because this helper is private. The comment in writeFields that says valueOf turns the name back becomes false, so I will reword it. The readFields comment also needs to describe the new matching.

Some examples. Today "Drysuit" gives Drysuit. "wetsuit" and "SHORTY" throw IllegalArgumentException, and so does "Neoprene". With the change, "Drysuit" still gives Drysuit, "wetsuit" gives Wetsuit, "SHORTY" gives Shorty, and "Neoprene" gives None for suit_type or Full for suit_form. A test should pin these cases, plus a missing element still giving the defaults, and a round trip through writeFields and readFields for every constant.

@@ -143,8 +143,8 @@
 		// Id and name are always written, so a reader can still name a site whose object was not
 		// stored.
 		if (siteRef.site != null) writer.writeObject("site", siteRef.site);
-		// toString gives the constant's name, which valueOf in readFields turns back into the
-		// constant.
+		// toString gives the constant's name, which readFields matches back to the constant
+		// ignoring case.
 		writer.write("suit_type", suitType.toString());
 		writer.write("suit_form", suitForm.toString());
 		writer.write("suit_brand", suitBrand);
@@ -179,11 +179,11 @@
 		// was.
 		DiveSite site = new DiveSite();
 		if (reader.readObject("site", site)) siteRef.site = site;
-		// Unlike the other fields, the suit fields reset to their defaults when missing; a name
-		// that is no constant, such as "wetsuit" in lower case, makes valueOf throw
-		// IllegalArgumentException.
-		suitType = reader.readString("suit_type", text) && text.get() != null ? SuitType.valueOf(text.get()) : SuitType.None;
-		suitForm = reader.readString("suit_form", text) && text.get() != null ? SuitForm.valueOf(text.get()) : SuitForm.Full;
+		// Unlike the other fields, the suit fields reset to their defaults when missing; names
+		// match ignoring case, so "wetsuit" gives Wetsuit, and a name that is no constant also
+		// gives the default.
+		suitType = reader.readString("suit_type", text) ? parseSuitEnum(SuitType.class, text.get(), SuitType.None) : SuitType.None;
+		suitForm = reader.readString("suit_form", text) ? parseSuitEnum(SuitForm.class, text.get(), SuitForm.Full) : SuitForm.Full;
 		if (reader.readString("suit_brand", text)) suitBrand = text.get();
 		if (reader.readFloat("suit_thickness", value) && value.get() != null) suitThickness = value.get();
 		if (reader.readFloat("weights", value) && value.get() != null) weights = value.get();
@@ -192,4 +192,16 @@
 		// Always reports success.
 		return true;
 	}
+
+	/**
+	 * The constant of type whose name matches name ignoring case, or fallback when name is null
+	 * or matches none.
+	 */
+	private static <E extends Enum<E>> E parseSuitEnum(Class<E> type, String name, E fallback) {
+		if (name == null) return fallback;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) return constant;
+		}
+		return fallback;
+	}
 }
